The melee animation tests leave several behaviours unchecked. Nothing shows that resetting the combo partway through a cycle sends the next swing back to the first step. Nothing shows that a press refused right after a swing is also refused in the air, or that re-equipping a weapon after an empty hand brings the swing animation back. The reach test checks only an exact-fit bonus and a wall at eye height. It does not cover a bonus that is still too short, or a low block that should not block the hit. These cases should be pinned down.

The file has three tests today. The first resets the combo once, swings five times from the ground and checks the four-step cycle with its wrap-around. It then stops playback and shows that a press made right after a swing is refused. The second makes one airborne press and expects JUMP_DOWNWARD_PLUNGE. It then clears the main hand and expects no animation. The third spawns a zombie 4.2 blocks away. It shows the plain reach misses, that an ATTACK_REACH base of 2.0 hits that zombie, and that a block at y 65 between them stops the hit again.

Each test stops short of something a regression could quietly break. The combo test calls reset only before the first swing, when the step is presumably already at zero. A reset that did nothing mid-cycle would still pass. Both the plunge and the refusal are checked, but never together. The refusal is only shown on the ground. An airborne branch that skipped the cooldown check and always played the plunge would go unnoticed. The empty-hand check ends the plunge test, so nothing shows that the swing comes back once a weapon is held again. An empty hand that left the state stuck would pass every current test.

The reach test has two gaps. The bonus of 2.0 is the only value tried. Going by the comments, the bonus probably adds to the plain 3-block reach, giving 5 blocks against a 4.2-block target. A bonus of 1.0 gives 4 blocks, which is still short. Today a reach calculation that rounded up or ignored distance past some threshold would pass. The only block tested sits at eye height, so a ray check that treated any block on the x/z path as blocking would also pass.

I keep the existing tests and their assertions as they are and add to them. For the combo, I add a separate test at fresh coordinates, 4030.5. The header promises that each test has its own coordinates, and the combo-reset case needs a clean start. It swings twice, then asserts step 2 and SLASH_HORIZONTAL_LEFT. Step 2 follows the existing reasoning that five swings leave step 1, five mod four. It then resets, presses once more and expects SLASH_HORIZONTAL_RIGHT with step 1. Without a working reset, the third swing would give SLASH_OVERHEAD_CLEAVE and step 3.

For the airborne refusal, I add a second new test at 4040.5. It makes one full-cooldown swing from the ground and stops playback. It then sets the on-ground flag to false and presses again with no fullCooldown. The expectation is that nothing plays. The header states that a press straight after a swing is refused, and the combo test shows that for a grounded player. Leaving the ground should not change that. A final press after fullCooldown, still airborne, must play JUMP_DOWNWARD_PLUNGE. That shows the earlier refusal came from the cooldown and not from the airborne state.

I could have added these checks to the existing combo test. It already has a refused press at its end. But mixing the reset case and the airborne case into that test would tangle three questions in one method. A failure would then not say which behaviour broke. Separate tests, each with its own try-with-resources PlayerSetup, match how the file is already organised.

The plunge test gets two additions. Right before the JUMP_DOWNWARD_PLUNGE check, I assert isPlaying. getCurrentAnimation could in principle report a stale value after playback ended, and the combo test already pairs the two checks. At the end, after the empty-hand press, I put a new sword in the main hand with the same method_5673 call the test already uses to clear it. I then reset the combo, restore the cooldown and press. A swing must play and must be SLASH_HORIZONTAL_RIGHT. The reset is needed because this test never reset the combo. Without it, the expected step would depend on whatever state the player carries.

The reach test gets a short-reach step before the 2.0 step. It sets the base to 1.0, restores the cooldown and expects pressAttack to return false with no entity hit result. The base call returns the setup, as its comment says, so fullCooldown chains in the same way. Setting 2.0 afterwards replaces the 1.0, so the existing hit check keeps its meaning. As an example with the plain reach of 3 taken from the comment: a bonus of 1.0 gives 4.0 against 4.2 and misses, and a bonus of 2.0 gives 5.0 and hits. If the bonus were an absolute reach rather than an addition, 2.0 could never reach 4.2. So the existing test already implies addition, and the new step depends on that same reading.

For the low block, I add a second position, step, at (4020, 64, 4003). It is declared next to wall, outside the try, so the finally block can clear it as it clears the wall. After the first successful hit, the test places the block, ticks once so the client sees it, restores the cooldown and expects the same zombie to be hit again. The player stands at y 64 with pitch 0, so the eye ray runs well above the top of a block at y 64, which ends at y 65. The block at y 65, one block up, crosses that ray, and the existing wall check stays after the new step. Together the two show that only a block in the line of sight stops the longer reach. The step sits at z 4003 to 4004, short of the zombie at z 4005.0, so it does not overlap the zombie's hitbox.

The finally block resets the wall position with field_10124, and the new step position needs the same. Otherwise a later test near 4020, 64, 4003 could run into a leftover block. I extend the comment there so it names both positions, because the current wording would no longer describe everything the block does.

Each new press that follows another swing is preceded by fullCooldown, except the one deliberately left without it. That matches the header's rule. The two new tests each call state.stop() before leaving, as the others leave their state stopped. This keeps the player's state quiet for whatever runs next.

The file header lists what the tests cover, so I extend it to mention the reset mid-combo, the refusal in the air, the re-equipped sword, the too-short reach bonus and the low block. The rest of the header stays true: each test uses its own coordinates, and every intended swing follows fullCooldown. No new imports are needed. Every class, method and field the new checks use is already used in the file in the same way.

@@ -2,7 +2,10 @@
  * Drives melee attacks through the client's pressAttack and checks what the player's
  * PlayerAnimationState plays: the combo order for repeated sword swings, a plunge when the player
  * is not on the ground, nothing with an empty hand, and how the ATTACK_REACH attribute changes
- * which mob is hit. Each test builds its player with PlayerSetup in try-with-resources at
+ * which mob is hit. It also checks that a combo reset mid-cycle restarts the sequence, that the
+ * refusal straight after a swing holds in the air too, that a sword put back in an emptied hand
+ * swings again, that a reach bonus still short of the mob misses, and that a block below the line
+ * of sight does not stop the hit. Each test builds its player with PlayerSetup in try-with-resources at
  * coordinates no other test in the file uses. Every press is preceded by fullCooldown, because a
  * press straight after a swing is refused.
  */
@@ -76,6 +79,35 @@
     }
 
     @Test
+    void resettingTheComboMidCycleStartsTheSequenceOver() {
+        try (PlayerSetup setup = new PlayerSetup().at(4030.5, 64, 4000.5, 0, 0)
+                .wear(class_1304.field_6173, new class_1799(class_1802.field_8802))) {
+            setup.player().method_24830(true);
+            TestWorld.tick(1);
+            PlayerAnimationState state = AnimationStateManager.getOrCreate(client.field_1724);
+            state.getComboTracker().reset();
+
+            for (int i = 0; i < 2; i++) {
+                setup.fullCooldown();
+                client.pressAttack();
+            }
+            // Two swings leave the combo at step 2 with the second step playing.
+            assertEquals(2, state.getComboTracker().getComboStep());
+            assertEquals(AnimationType.SLASH_HORIZONTAL_LEFT, state.getCurrentAnimation());
+
+            // A reset in the middle of the cycle sends the next swing back to the first step
+            // instead of on to the overhead cleave.
+            state.getComboTracker().reset();
+            setup.fullCooldown();
+            client.pressAttack();
+            assertTrue(state.isPlaying());
+            assertEquals(AnimationType.SLASH_HORIZONTAL_RIGHT, state.getCurrentAnimation());
+            assertEquals(1, state.getComboTracker().getComboStep());
+            state.stop();
+        }
+    }
+
+    @Test
     void aFallingPlayerPlungesAndAnEmptyHandPlaysNothing() {
         try (PlayerSetup setup = new PlayerSetup().at(4010.5, 64, 4000.5, 0, 0)
                 .wear(class_1304.field_6173, new class_1799(class_1802.field_8802))) {
@@ -85,6 +117,7 @@
             setup.fullCooldown();
             PlayerAnimationState state = AnimationStateManager.getOrCreate(client.field_1724);
             client.pressAttack();
+            assertTrue(state.isPlaying());
             assertEquals(AnimationType.JUMP_DOWNWARD_PLUNGE, state.getCurrentAnimation());
             state.stop();
 
@@ -95,6 +128,41 @@
             setup.fullCooldown();
             client.pressAttack();
             assertFalse(state.isPlaying());
+
+            // Putting a sword back in the hand brings the combo swing back on the next press.
+            setup.player().method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802));
+            state.getComboTracker().reset();
+            setup.fullCooldown();
+            client.pressAttack();
+            assertTrue(state.isPlaying());
+            assertEquals(AnimationType.SLASH_HORIZONTAL_RIGHT, state.getCurrentAnimation());
+            state.stop();
+        }
+    }
+
+    @Test
+    void aPressStraightAfterASwingIsRefusedInTheAirToo() {
+        try (PlayerSetup setup = new PlayerSetup().at(4040.5, 64, 4000.5, 0, 0)
+                .wear(class_1304.field_6173, new class_1799(class_1802.field_8802))) {
+            setup.player().method_24830(true);
+            TestWorld.tick(1);
+            PlayerAnimationState state = AnimationStateManager.getOrCreate(client.field_1724);
+            state.getComboTracker().reset();
+            setup.fullCooldown();
+            client.pressAttack();
+            assertEquals(AnimationType.SLASH_HORIZONTAL_RIGHT, state.getCurrentAnimation());
+            state.stop();
+
+            // Leaving the ground does not lift the cooldown: the refused press plays no plunge.
+            setup.player().method_24830(false);
+            client.pressAttack();
+            assertFalse(state.isPlaying());
+
+            // With the cooldown full again the same airborne press plunges.
+            setup.fullCooldown();
+            client.pressAttack();
+            assertEquals(AnimationType.JUMP_DOWNWARD_PLUNGE, state.getCurrentAnimation());
+            state.stop();
         }
     }
 
@@ -106,12 +174,19 @@
         // The wall is one block above the player's feet and lies between player (z 4000.5) and
         // zombie (z 4005.0).
         class_2338 wall = new class_2338(4020, 65, 4002);
+        // The step sits at the player's feet, below the line of sight, between player and zombie.
+        class_2338 step = new class_2338(4020, 64, 4003);
         try (PlayerSetup setup = new PlayerSetup().at(4020.5, 64, 4000.5, 0, 0)) {
             setup.player().method_24830(true);
             TestWorld.tick(1);
             setup.fullCooldown();
             // 4.2 blocks away: out of the plain 3-block reach.
             assertFalse(client.pressAttack());
+
+            // One extra block makes a 4-block reach, still short of the zombie at 4.2.
+            setup.base(AdventureAttributes.ATTACK_REACH, 1.0).fullCooldown();
+            assertFalse(client.pressAttack());
+            assertFalse(client.field_1765 instanceof class_3966);
 
             // base returns the setup, so fullCooldown chains after the reach change.
             setup.base(AdventureAttributes.ATTACK_REACH, 2.0).fullCooldown(); // set on the server, synced to the client
@@ -119,6 +194,14 @@
             // The hit result must be an entity hit naming this very zombie, not just any entity.
             assertSame(zombie, ((class_3966) client.field_1765).method_17782());
 
+            // A block at the player's feet stays below the line of sight, so the zombie is still
+            // hit past it.
+            TestWorld.world().method_8501(step, class_2246.field_10485.method_9564());
+            TestWorld.tick(1);
+            setup.fullCooldown();
+            assertTrue(client.pressAttack());
+            assertSame(zombie, ((class_3966) client.field_1765).method_17782());
+
             // A block in front of the player keeps the longer reach from going through it.
             TestWorld.world().method_8501(wall, class_2246.field_10485.method_9564());
             // The tick lets the placed block reach the client before the next press.
@@ -128,9 +211,10 @@
             // Once the wall stops the ray, the hit result is no longer an entity hit.
             assertFalse(client.field_1765 instanceof class_3966);
         } finally {
-            // Putting field_10124 back at the wall position and removing the zombie here keeps
-            // later tests from meeting either one.
+            // Putting field_10124 back at the wall and step positions and removing the zombie here
+            // keeps later tests from meeting any of them.
             TestWorld.world().method_8501(wall, class_2246.field_10124.method_9564());
+            TestWorld.world().method_8501(step, class_2246.field_10124.method_9564());
             zombie.method_31472();
             // get by UUID returns null when no state was ever created for this player, so the
             // state is only stopped when it exists.
